When an activity pauses, the pause only takes effect after a delay, so that a quick resume can cancel it. That delay is fixed at 2000 ms in the pause branch. Callers cannot shorten it, for example so a pause counts almost at once in tests, or lengthen it to ride out longer interruptions without ending the session. Whoever creates a lifecycle task should be able to choose the pause delay. Existing callers must keep exactly today's 2000 ms behaviour. A negative delay should be refused when the task is built, not accepted silently.

The task is a small value object: an owner tracker, an event timestamp and a kind, with `run()` branching on the kind. Kind 0 is a resume. Every other kind is a pause, which builds a `DelayedPauseTask` from the pause state, the current wall-clock time and the event timestamp. It stores that task in `paused.pending` and posts it with `postDelayed(..., 2000L)`. The resume branch looks up `pending` and calls `removeCallbacks` on it, which is what gives a quick resume the power to cancel the pause.

The 2000 is a bare literal in the call and is repeated in three comments: the file header, the note about storing the task, and the note in the resume branch about removing the callback. Nothing else in the class refers to it, so no caller can change the window. That is the gap. How long a pause must last before it counts is a policy choice, but the class treats it as a constant.

I want a per-task pause delay that defaults to 2000 ms. The class already carries per-event data in public final fields (`kind`, `timestamp`, `owner`), so a fourth public final field, `pauseDelayMillis`, fits. A named static constant, `DEFAULT_PAUSE_DELAY_MS = 2000L`, replaces the literal. The existing three-argument constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with the default. Every current `new ActivityTask(owner, timestamp, kind)` then posts with 2000 exactly as before.

I considered other places for the setting. One is a field on `ActivityTracker`. That class lives elsewhere, and this change should stay within this file; a tracker-level setting can still be built on top later by passing it into the constructor. Another is the feature-flag object. `flags.isEnabled` takes a flag constant and answers a boolean, so it does not suit a numeric duration. Keeping the value on the task also matches how the timestamp travels: the creator knows the context of the event and supplies it.

For validation, I reject a negative delay in the constructor with an `IllegalArgumentException` whose message includes the value. I could clamp negatives to zero instead, but that quietly turns a bug at the call site into an immediate pause. Failing at construction also points the stack trace at the creator. If the check waited until `run()`, the task would probably fail later on the handler's thread, far from whoever built it. Zero is allowed. The task is still posted through `postDelayed` rather than run inline, so the `pending` bookkeeping and the removal path stay the same.

I put no upper bound on the value. The field is a long, as the literal effectively was, and the handler's `postDelayed` already takes a long. Very large values only mean a pause that practically never takes effect unless a resume removes it, which is the caller's choice. Guessing at a ceiling here would be arbitrary.

The resume branch does not use the new value. It removes whatever task sits in `pending`, whatever delay that task was posted with. So a resume built with a different delay than the earlier pause makes no difference. I say so in the field's javadoc and in the comment beside `removeCallbacks`. That comment currently says it stops a pause "posted less than 2000 ms earlier". It becomes a statement about the posting task's own `pauseDelayMillis`, because a pause built with 500 ms can no longer be cancelled by a resume 1500 ms later.

The remaining comments that mention 2000 need the same care. The file header says the pause posts a `DelayedPauseTask` "2000 ms later". It becomes "after the task's pause delay", with 2000 ms named as the default. The comment above `paused.pending = ...` talks about "the 2000 ms delay", and becomes the `pauseDelayMillis` window. The javadoc on `kind` says every non-zero value is a pause. I add a constant there, right at the top of the class, so the default sits next to the fields that describe the event. The kind semantics themselves do not change: negative kinds are still pauses.

Here are two examples. With `new ActivityTask(tracker, 120000, 1)`, today the pause branch logs 120000 and posts with 2000L. After the change it logs 120000 and posts with `pauseDelayMillis`, which the delegating constructor set to 2000L, so the call is identical. With `new ActivityTask(tracker, 120000, 1, 5000L)`, the branch posts the same `DelayedPauseTask` with 5000. A resume task that runs 3000 ms later still finds the pending task queued and removes it, whereas under today's fixed value it would already have run. `new ActivityTask(tracker, 120000, 1, -1L)` throws before any task exists, so nothing is logged or posted.

For a resume, `new ActivityTask(tracker, 120000, 0, 5000L)` behaves exactly like `new ActivityTask(tracker, 120000, 0)` does now. The branch still sets the clock's `period` and `position` to 120000 under the same flag conditions. It also removes the pending pause, clears `sessionFlag` and `freshSession`, and schedules the idle checker when the context is started. None of that reads the new field.

Callers need no change. The three-argument constructor remains, the existing fields keep their names and types, and the added field and constant are additive. Code that wants a different delay uses the four-argument form. Nothing stored or sent elsewhere depends on the delay; it only decides when a posted runnable fires.

A test should pin down several things. The three-argument constructor gives `pauseDelayMillis` equal to `DEFAULT_PAUSE_DELAY_MS`, which is 2000. A pause task built with 5000 posts its `DelayedPauseTask` with a 5000 delay and stores the same instance in `pending`. A delay of 0 is accepted and still goes through `postDelayed`. A negative delay throws `IllegalArgumentException` from the constructor. A resume task removes a pending pause whatever delay the resume itself was built with.

@@ -3,8 +3,10 @@
  * resume: it logs the event, may reset the session clock to the event timestamp and cancel the
  * clock's pending runnable, removes any delayed pause task still queued, clears the session flags,
  * and schedules the idle checker. Any other kind is a pause: it logs the event and posts a
- * DelayedPauseTask 2000 ms later on the tracker's handler. The pause path stores that task in the
- * pause state, which is how a later resume finds it and cancels it.
+ * DelayedPauseTask on the tracker's handler after the task's pause delay, which is 2000 ms unless
+ * the creator picks another value. The pause path stores that task in the pause state, which is
+ * how a later resume finds it and cancels it. A shorter delay makes a pause take effect sooner; a
+ * longer one lets brief interruptions pass without the pause taking effect.
  */
 package app.analytics;
 
@@ -12,8 +14,13 @@
 
 public final class ActivityTask implements Runnable {
     /**
+     * Pause delay, in milliseconds, used by the three-argument constructor. A pause only takes
+     * effect once this much time has passed without a resume removing it.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+    /**
      * Selects the branch in run: 0 is a resume, and every other value, negative ones included, is
-     * a pause.
+     * a pause, which waits pauseDelayMillis before its DelayedPauseTask runs.
      */
     public final int kind;
     /**
@@ -22,11 +29,32 @@
      */
     public final long timestamp;
     public final ActivityTracker owner;
+    /**
+     * How long the pause branch waits before its DelayedPauseTask runs. A resume that arrives
+     * within this window removes the task, so the pause never takes effect. Zero is allowed; the
+     * task is still posted rather than run inline. The resume branch does not read this value.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityTask(ActivityTracker owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pause branch waits pauseDelayMillis instead
+     * of DEFAULT_PAUSE_DELAY_MS before its DelayedPauseTask runs.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityTask(ActivityTracker owner, long timestamp, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -72,8 +100,8 @@
                 // pending is null until the first pause, so the null check covers a resume that
                 // comes before any pause.
                 if (pauseTrackerActivityLifecycleListener != null) {
-                    // Removing the callback stops a pause posted less than 2000 ms earlier from
-                    // firing.
+                    // Removing the callback stops a pause from firing if it was posted less than
+                    // its own task's pauseDelayMillis earlier; this resume's delay plays no part.
                     pauseTrackerOwner.handler.removeCallbacks(pauseTrackerActivityLifecycleListener);
                 }
 
@@ -109,10 +137,11 @@
                 // which matches the constructor's argument order.
                 DelayedPauseTask delayedPauseActivityLifecycleListener =
                         new DelayedPauseTask(paused, systemCurrentTimeMillis, timestamp);
-                // Storing the task lets a resume inside the 2000 ms delay remove it before it
-                // runs.
+                // Storing the task lets a resume inside the pauseDelayMillis window remove it
+                // before it runs.
                 paused.pending = delayedPauseActivityLifecycleListener;
-                pausedActivityTrackerOwner.handler.postDelayed(delayedPauseActivityLifecycleListener, 2000L);
+                pausedActivityTrackerOwner.handler.postDelayed(delayedPauseActivityLifecycleListener,
+                        pauseDelayMillis);
                 // The session clock's runnable is cancelled on pause only while sessions are
                 // enabled.
                 if(((AppContext) active.context).featureFlags.isSessionEnabled()) {
